In the comments under an article, a comment can show the divider and an open reply area with nothing inside. Today both appear whenever the comment's "return_discusss" string passes the null check, even if no replies come out of it once it is parsed. A comment without any actual reply should look like a plain comment, with neither divider nor reply area. The two must still always appear or disappear together, and comments that do have replies must look exactly as they do now. Otherwise readers see an empty thread where nobody has answered.

When a row is bound, the code asks one question twice: does Utils.jsonIsNull reject the "return_discusss" string? The first answer decides whether lineView is shown, the second whether commentList is filled and shown. Both tests look at the raw string. Neither looks at what DataUtils.parseList gets out of it, although that is what the reader ends up seeing.

That is the cause of the empty thread. Inside the second block, arrayList starts empty, parseList fills it, and the loop copies each map into a CommentInfo. If parseList adds nothing, the loop never runs, data stays empty, and the code still calls setData(data) and makes commentList visible. By then lineView has already been made visible, before any parsing has happened. So a string that passes the null check but holds no reply objects yields a divider and a reply list with no entries.

Take the string "[]". Whether Utils.jsonIsNull already treats that as null still has to be checked; its name suggests it mainly covers null or blank values. If it lets "[]" through, the present lines set lineView to VISIBLE, get an arrayList of size 0, hand an empty list to commentList and set that to VISIBLE as well. With the new lines the parsed list is empty, so both views go to GONE. If the helper does reject "[]", the same outcome comes from the early return, and the fix still covers any other string that passes the check and parses to nothing.

Now take an array with one object whose discuss_member_name is "A", to_member_name is "B" and content is "hi". Today that gives one CommentInfo with nickName "A", toNickName "B" and comment "hi", and both views are visible. Under the new lines the same six fields are copied from the same keys, the list has size 1, and both views are again visible. Nothing changes for a comment that really has replies.

I could make the null check stricter, for instance by comparing the string with "[]" as well. I don't want that, because it only chases spellings: an array with a space inside, or a string the parser gives up on, would get past it again. It would also mean either altering a shared helper that other screens probably use, or repeating a special case in this adapter. The number of parsed replies is the fact that matters, so the decision should rest on it.

That means parsing has to come before the first visibility decision, and the divider is handled above the reply list. So I move the parsing and copying into a private method, parseReplies, which takes the JSON string and returns a List of CommentInfo. The bind code calls it once, keeps the result in replies, and both conditions become a check that replies is not empty. Parsing separately for each condition would also work, but it would do the same work twice per bind and leave room for the two answers to drift apart.

The null check stays, now as the first step of parseReplies. A string that jsonIsNull rejects returns an empty list before parseList is called, just as the present code never parses such a string. I keep it because I don't want to rely on how parseList treats a null or blank argument. How it treats malformed input probably depends on its own error handling, and I leave that alone: if it returns normally with nothing added, the row is now shown as a plain comment.

Row reuse needs a thought. When replies is empty, setData is not called, so a recycled commentList may still hold the entries of an earlier comment. That is harmless, because the view is set to GONE in that case, and before it is shown again the other branch calls setData with the new list. The present else branch already works this way. Each bind sets the visibility of both views explicitly in one branch or the other, so no state leaks from one row to the next.

The comment above the divider check says it uses the same test as the reply block, which stays true in spirit but should now say that the test is on the parsed replies. The file header also describes how replies are parsed, so I add the display rule there. CommunityPDetailActivity passes the adapter a context, the list and a listener, and implements the head and reply callbacks; the constructor and that interface keep their shape, so it needs no change.

A test should bind rows and compare the visibility of lineView and commentList. The cases worth pinning down are a missing value, an empty array, and an array with one reply: the first two should leave both views GONE, the last should make both VISIBLE with the names and text in the right fields. One more case should bind a holder to a comment with a reply and then rebind it to one with an empty array, to confirm that the old thread disappears along with its divider.

@@ -2,6 +2,7 @@
  * Binds the comments under an article. Each row shows the author's avatar, name, time and text,
  * plus an optional reply thread. Replies come as a JSON string in "return_discusss". They are
  * parsed into maps and copied field by field into CommentInfo objects for CommentListTextView.
+ * The thread and its divider are shown only when parsing yields at least one reply.
  * Each Holder styles its reply list once and forwards avatar and reply-button taps to the caller's
  * OnClickListener. The list is shared by reference with the caller, so changes to it need a notify
  * call on this adapter before they show.
@@ -67,35 +68,19 @@
         ((Holder) holder).userNameTv.setText(map.get("member_name"));
         ((Holder) holder).timeTv.setText(map.get("discuss_time"));
         ((Holder) holder).commentTv.setText(map.get("content"));
-        // This uses the same test as the reply block below, so the divider and the reply list are
-        // always shown or hidden together.
-        if (!Utils.jsonIsNull(map.get("return_discusss"))) {
+        // The test is on the parsed replies, not on the raw string, which may hold no reply at all.
+        // The reply block below uses the same test, so the divider and the reply list are always
+        // shown or hidden together.
+        List<CommentInfo> replies = parseReplies(map.get("return_discusss"));
+        if (!replies.isEmpty()) {
             ((Holder) holder).lineView.setVisibility(View.VISIBLE);
         } else {
             ((Holder) holder).lineView.setVisibility(View.GONE);
         }
 
         // 是否有评论内容
-        if (!Utils.jsonIsNull(map.get("return_discusss"))) {
-            // parseList fills this list with one map per reply object in the JSON string. The maps
-            // are then renamed into CommentInfo fields.
-            ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
-            DataUtils.parseList(map.get("return_discusss"), arrayList);
-            List<CommentInfo> data = new ArrayList<>();
-            for (int j = 0; j < arrayList.size(); j++) {
-                HashMap<String, String> replyMap = arrayList.get(j);
-                CommentInfo commentinfo = new CommentInfo();
-                // For example, a reply with discuss_member_name "A" and to_member_name "B" becomes
-                // a CommentInfo with nickName "A" and toNickName "B".
-                commentinfo.setId(replyMap.get("discuss_id"));
-                commentinfo.setUserId(replyMap.get("discuss_member_id"));
-                commentinfo.setNickName(replyMap.get("discuss_member_name"));
-                commentinfo.setToNickName(replyMap.get("to_member_name"));
-                commentinfo.setToUserId(replyMap.get("to_member_id"));
-                commentinfo.setComment(replyMap.get("content"));
-                data.add(commentinfo);
-            }
-            ((Holder) holder).commentList.setData(data);
+        if (!replies.isEmpty()) {
+            ((Holder) holder).commentList.setData(replies);
             ((Holder) holder).commentList.setVisibility(View.VISIBLE);
         } else {
             ((Holder) holder).commentList.setVisibility(View.GONE);
@@ -117,6 +102,35 @@
         return list.size();
     }
 
+
+    /**
+     * Turns the "return_discusss" JSON string into the replies to show. The result is empty, never
+     * null, when the string is null or no reply comes out of it.
+     */
+    private List<CommentInfo> parseReplies(String json) {
+        List<CommentInfo> data = new ArrayList<>();
+        if (Utils.jsonIsNull(json)) {
+            return data;
+        }
+        // parseList fills this list with one map per reply object in the JSON string. The maps
+        // are then renamed into CommentInfo fields.
+        ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
+        DataUtils.parseList(json, arrayList);
+        for (int j = 0; j < arrayList.size(); j++) {
+            HashMap<String, String> replyMap = arrayList.get(j);
+            CommentInfo commentinfo = new CommentInfo();
+            // For example, a reply with discuss_member_name "A" and to_member_name "B" becomes
+            // a CommentInfo with nickName "A" and toNickName "B".
+            commentinfo.setId(replyMap.get("discuss_id"));
+            commentinfo.setUserId(replyMap.get("discuss_member_id"));
+            commentinfo.setNickName(replyMap.get("discuss_member_name"));
+            commentinfo.setToNickName(replyMap.get("to_member_name"));
+            commentinfo.setToUserId(replyMap.get("to_member_id"));
+            commentinfo.setComment(replyMap.get("content"));
+            data.add(commentinfo);
+        }
+        return data;
+    }
 
     class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.user_photo_img)
